On the forgotten-password screen, an email with a stray space before or after it, as keyboards and pasting often leave, is rejected as invalid although the address itself is fine. In the other direction, text that has failed validation, even an empty field, is still sent to the server if the request is triggered.

Please ignore whitespace around the typed email, both when validating and when sending. Request a reset only for an address that has passed validation; otherwise send nothing and post no response. The existing error messages should stay the same for blank and malformed input.

The view model keeps the typed text in `email`, a nullable string, and treats validation as a separate question asked about that string. `emailChanged` stores the raw text, `updateFormValidity` calls `validEmailAddress` to set `formValid`, and then `emailChanged` calls `validEmailAddress` again to build `emailInputState`. Nothing ties the verdict to the text that is sent later, because `performForgottenPasswordRequest` goes back to `email` and checks only that it is not null.

Two problems follow. The first is that the pattern check runs on the raw text. `Patterns.EMAIL_ADDRESS` has no room for whitespace and `matches()` requires the whole input to fit, so one trailing space turns a correct address into an invalid one. The screen passes the content of its `emailET` field straight to `emailChanged` as a string, so that space does reach this check. A space is hard to spot in a text field, which makes the invalid-email message particularly unhelpful here.

The second problem is in the submit path. The existing comment says the request is skipped when no email has been entered, and that holds only while `email` is still null. Once `emailChanged` has run with any text, `email` is non-null, so an empty string or a half-typed address goes to `sendForgottenPasswordRequest` just like a good one. The screen probably looks at `formValid` before it submits, but this class should not depend on that when it already knows the answer.

Take `"parent@example.com "` with a trailing space. At present `validEmailAddress` returns `R.string.invalid_email_entered`, `formValid` becomes false, and a submit would send the string with the space still in it. With the new code `readEmail` trims it first, the result is `EmailEntry.Valid` holding `"parent@example.com"`, `formValid` is true, `emailInputState` carries a null error, and the repository receives the trimmed address. Now take `"parent"`. At present it gives the invalid-email message, yet a submit still passes `"parent"` to the repository. With the new code it becomes `EmailEntry.Malformed`, the message is the same, and a submit does nothing.

The smallest fix would be to trim inside `emailChanged` and test `formValid` at the top of `performForgottenPasswordRequest`. I decide against it because `formValid` is a public mutable property, so it can be set independently of the text. The class would still hold a string and a separate flag that merely ought to agree. I prefer to make the outcome of validation the thing that is stored. A small private sealed class, `EmailEntry`, has three cases, `Blank`, `Malformed` and `Valid`, and only `Valid` has an address. The submit code then cannot obtain an address that has not passed the check, and the address it obtains is exactly the one that was checked.

Each case also carries its `errorResource`, which is null for `Valid`. That lets `updateFormValidity` and `emailChanged` read one stored result, so the pattern runs once per change where it now runs twice. The way `emailInputState` is built from `error` stays as it is, and so does the rule that a null error means a valid field. The public names `emailChanged`, `formValid`, `emailInputState` and `performForgottenPasswordRequest` keep their signatures, so the screen's calls still compile.

The starting state needs care. Today `email` is null until the first change, and a submit at that point is skipped. `emailEntry` starts as `EmailEntry.Blank`, which also has no address, so that submit is still skipped, and there is no longer a null to handle. I leave the initial values of `formValid` and `emailInputState` alone, since they describe the untouched form and nothing about them is wrong for this purpose.

For whitespace, Kotlin's `trim()` without arguments removes the same characters that `isBlank()` treats as blank, so `address.isEmpty()` after trimming accepts exactly the inputs that `isBlank()` accepts now. `"   "` therefore still gives `R.string.email_blank_message`. I trim only the ends. A space in the middle, as in `"par ent@example.com"`, is more likely a real typing mistake, and removing it silently could send a reset to an address the user did not intend, so it stays malformed.

One effect is visible to a caller. A submit with blank or malformed text no longer reaches the repository, so no callback runs and nothing is posted to `responseLD` for it. The error is already in `emailInputState` by then, which is the right place for a field problem. If the screen shows a progress indicator before it calls `performForgottenPasswordRequest` without looking at `formValid`, that indicator would have no response to end it, so this still has to be checked on the screen side. For a valid address the callback is untouched, and its `ResponseType.SUCCESS` branch handles the payload as before.

Tests should use a fake `DataRepository` that records the address it is given. They should pin that an address with surrounding spaces sets `formValid` to true and is sent trimmed, that `""`, `"   "` and `"parent"` send nothing and keep their present messages, and that an address with an inner space remains invalid. One more case should type a valid address, then a malformed one, and submit, to prove that the earlier address is not kept. Because `Patterns` belongs to the Android framework, these tests need an environment that provides it, such as an instrumented run.

@@ -1,7 +1,8 @@
 /*
- * Holds the email typed on the forgotten-password screen and validates it on each change. It
- * records the result in formValid and emailInputState for the screen to read. It also sends the
- * request through DataRepository and posts the outcome to responseLD.
+ * Holds the email typed on the forgotten-password screen and validates it on each change, ignoring
+ * whitespace around it. It records the result in formValid and emailInputState for the screen to
+ * read. It also sends the request for a valid address through DataRepository and posts the outcome
+ * to responseLD.
  */
 package com.drabevex.grouped.groupedparent.ui.prelogin.forgotpassword
 
@@ -30,7 +31,9 @@
         get() = responseLD
 
     var emailInputState: InputFieldState
-    private var email: String? = null
+
+    /** The validated form of the latest text. It is Blank until the first call of emailChanged. */
+    private var emailEntry: EmailEntry = EmailEntry.Blank
 
     var formValid: Boolean = false
 
@@ -39,39 +42,41 @@
     }
 
     private fun updateFormValidity(){
-        formValid = this.validEmailAddress() == null
+        formValid = emailEntry.errorResource == null
     }
 
+    /**
+     * Takes the text exactly as typed. Whitespace around the address is not an error, and it is
+     * not part of the address that is sent later.
+     */
     fun emailChanged(email: String) {
-        this.email = email
+        emailEntry = readEmail(email)
         updateFormValidity()
 
-        val error = validEmailAddress()
+        val error = emailEntry.errorResource
         emailInputState = InputFieldState(error, error == null)
     }
 
     /**
-     * Returns a string resource id for the first error found, or null when the email is valid. For
-     * example, null gives the blank message, "   " also gives the blank message, and text that is
-     * not blank but fails the email pattern gives the invalid-email message.
+     * Classifies the typed text after removing the whitespace around it. For example, "   " is
+     * Blank, " parent@example.com " is Valid with the address "parent@example.com", and
+     * "par ent@example.com" is Malformed, because whitespace inside the text is kept.
      */
-    private fun validEmailAddress(): Int? {
-        this.email?.also{
-            return when {
-                it.isBlank() -> R.string.email_blank_message
-                !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> R.string.invalid_email_entered
-                else -> null
-            }
+    private fun readEmail(typed: String): EmailEntry {
+        val address = typed.trim()
+
+        return when {
+            address.isEmpty() -> EmailEntry.Blank
+            !Patterns.EMAIL_ADDRESS.matcher(address).matches() -> EmailEntry.Malformed
+            else -> EmailEntry.Valid(address)
         }
-
-        return R.string.email_blank_message
     }
 
     fun performForgottenPasswordRequest() {
-        // The request is skipped when no email has been entered. Validation reports an error for a
-        // null email, so formValid is never true in that case.
-        this.email?.also{
-            dataRepository.sendForgottenPasswordRequest(it, object : DataRepository.RequestCallback{
+        // Only a Valid entry has an address to send. The request is skipped for blank or malformed
+        // text, and emailInputState already holds the error in that case.
+        (emailEntry as? EmailEntry.Valid)?.also{
+            dataRepository.sendForgottenPasswordRequest(it.address, object : DataRepository.RequestCallback{
                 override fun onResponse(data: Any?, response: ResponseType, remoteErrorModel: RemoteErrorModel?) {
                     when (response) {
                         ResponseType.SUCCESS -> {
@@ -93,4 +98,17 @@
         }
     }
 
+    /**
+     * The result of validating the typed text. Only Valid carries an address, so text that failed
+     * validation cannot be sent. errorResource is the message for the field, or null when valid.
+     */
+    private sealed class EmailEntry(val errorResource: Int?) {
+
+        object Blank : EmailEntry(R.string.email_blank_message)
+
+        object Malformed : EmailEntry(R.string.invalid_email_entered)
+
+        class Valid(val address: String) : EmailEntry(null)
+    }
+
 }
